The gallery recreation test only follows the OK path, and only checks the photo uri. A recreated gallery might still pass a posting intent the screen cannot use, or mishandle a cancelled picker. Both should be covered, like the fresh gallery.

The recreation test builds the gallery and takes the ACTION_PICK intent it starts. It then recreates the activity and checks that no second picker is started. It feeds the picked photo back, and its only check on the posting intent is that its data equals the photo uri. The fresh-gallery test goes further and calls assertPosting with "Gallery". That checks the appName extra, and it builds the posting screen to make sure it is not finishing after setup. The recreated instance is where state is most likely lost, so it gets the weaker check. Also, no test recreates the gallery and then cancels the picker, although the fresh case shows that cancelling the pick ends the app with RESULT_CANCELED.

I want to reuse the helpers the file already has rather than write new assertions. In the existing recreation test, I keep the posting intent in a local and pass it to assertPosting as well as checking its data. assertPosting builds PostingActivity on its own. It does not start anything from the gallery, so the closing assertNull on the next started activity still holds. For the cancel path, a separate test is clearer than stretching the OK test, because a single picker result can only be one of the two.

The new test repeats the setup: build, take the pick intent, recreate, and assert that nothing new was started. It then answers the original pick with RESULT_CANCELED and a null intent. It expects the recreated instance to be finishing, with result code RESULT_CANCELED, and to have started nothing else. That last check catches a recreated instance that has forgotten it was waiting and reopens the picker instead of ending.

Take a yellow cache-file photo as the example. Today the recreated OK path passes as long as posting.getData() equals that uri, even if appName is missing. With the new check, it also needs appName "Gallery" and a posting screen that can read the uri. In the cancel case, which has no check today, the recreated gallery must finish with RESULT_CANCELED rather than start a fresh ACTION_PICK.

@@ -160,8 +160,25 @@
         // The result reaches the recreated instance, which must still go on to posting with the
         // photo.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, next(controller.get(), PostingActivity.class).getData());
+        Intent posting = next(controller.get(), PostingActivity.class);
+        assertEquals(photo, posting.getData());
+        // The posting intent from the recreated instance must be as usable as a fresh one's.
+        assertPosting(posting, "Gallery");
         // Exactly one posting screen is started for the one pick.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryRecreatedWhileThePickerIsOpenEndsWhenThePickIsCancelled() throws Exception {
+        ActivityController<GalleryAppActivity> controller = Robolectric.buildActivity(GalleryAppActivity.class).setup();
+        Intent pick = nextAction(controller.get(), Intent.ACTION_PICK);
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Cancelling the picker the first instance opened ends the recreated app, as it does
+        // without the recreation, and starts nothing else.
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
